When the always-on event arrives while a session is already up or being established, the policy still requests a recovery. It also announces that a session is being bound, even if the tunnel is already running. That can disturb a working connection or start a second attempt alongside the first. Always-on should request recovery only when it is needed, keep the foreground behaviour, and show a notification that fits the state.

The `AlwaysOn` branch of `onEvent` never reads `ctx`. It always adds `RequestRecovery(RecoveryReason.AlwaysOn)` and then, if `requireForegroundWhileUp` is set, a `StartForeground` whose text says that always-on has started and is binding a session. This is right for a cold start. It is wrong when the event arrives with `tunnelUp=true` or `establishing=true`, because the policy then asks for a session that already exists or is already on its way. The class comment states the opposite rule for network recovery, which triggers only with no session and no connection attempt in progress, so always-on is the inconsistent case.

I apply the same two state checks to always-on, but I leave `wanted` out of the condition. The present branch ignores `wanted` deliberately, and its comment says so: always-on is a system-driven start, so a cold start has to request recovery even if the user has no pending connect. I could instead let whoever carries out `RequestRecovery` drop redundant requests. However, this class exists so that the service only executes actions and holds no policy branches, so the decision belongs here.

The foreground action must not disappear together with the recovery request. The service has probably just been started by the system, and it still needs its notification when there is nothing to recover. I therefore keep `StartForeground` dependent on `requireForegroundWhileUp` alone and vary only the text. With the tunnel up, the binding message is false, so the plain `VpnNotificationSpec.whileUp()` fits. While a session is being established, the binding message is still accurate and stays.

Take `tunnelUp=true`, `establishing=false` and the default `requireForegroundWhileUp=true`. Today the result is `RequestRecovery(AlwaysOn)` followed by `StartForeground` with the binding text; afterwards it is only `StartForeground(whileUp())`. With `tunnelUp=false` and `establishing=true`, the recovery request goes away and the `StartForeground` with the binding text remains. With both flags false, the list is the same as today, in the same order. One new outcome is an empty list, which occurs when a session is up or being established and `requireForegroundWhileUp=false`. `NetworkLost` already returns an empty list, so callers have to accept one anyway.

`SessionRepository` passes the result for `AlwaysOn` to `applyServiceActions`, using a context from `currentServiceContext()`. The new condition relies on that snapshot being current: a stale `tunnelUp=true` would suppress a recovery that is needed, so how the flag is filled still has to be checked. Tests should pin the full list for no session, tunnel up and establishing, each with `requireForegroundWhileUp` on and off. They should also include a case with `wanted=false` and no session that still requests recovery. The comment on the branch says that the recovery request always leads the list, so it has to change too, and the class comment should state the always-on rule next to the others.

@@ -14,6 +14,7 @@
  *   - 用户 stop 时清掉 pending-connect，之后的重启不复活。
  *   - 网络恢复重连只在 wanted 且当前无 session、也不在建连中时触发。
  *   - Revoke 区分 wanted：wanted 则 teardown + 请求重建；否则撤下 tunnel 与前台。
+ *   - Always-on 拉起不看 wanted，但已有 session 或正在建连时只保前台，不再请求恢复。
  */
 data class VpnServicePolicy(
     /** wanted=true 时使用的启动模式；wanted=false 一律 NotSticky。 */
@@ -70,14 +71,26 @@
             }
 
         /**
-         * The recovery request is added before any foreground action, so it leads the list whether
-         * or not requireForegroundWhileUp is set.
+         * A recovery is requested only when no session is up or being established; when present, it
+         * comes before any foreground action. The foreground action depends on
+         * requireForegroundWhileUp alone, and tunnelUp only selects its text.
+         *
+         * Example: tunnelUp=true gives just StartForeground(whileUp()), or an empty list with
+         * requireForegroundWhileUp=false.
          */
         VpnServiceEvent.AlwaysOn ->
             buildList {
-                // 不论 wanted，都请求一次恢复。
-                add(VpnServiceAction.RequestRecovery(RecoveryReason.AlwaysOn))
-                if (requireForegroundWhileUp) add(VpnServiceAction.StartForeground(VpnNotificationSpec.whileUp("Always-on 已拉起，正在绑定 session")))
+                // 不论 wanted：当前无 session 且不在建连中，才请求一次恢复，避免打断或重复建连。
+                if (!ctx.tunnelUp && !ctx.establishing) {
+                    add(VpnServiceAction.RequestRecovery(RecoveryReason.AlwaysOn))
+                }
+                if (requireForegroundWhileUp) {
+                    // tunnel 已就绪时不再提示正在绑定，改用默认的前台通知。
+                    val spec =
+                        if (ctx.tunnelUp) VpnNotificationSpec.whileUp()
+                        else VpnNotificationSpec.whileUp("Always-on 已拉起，正在绑定 session")
+                    add(VpnServiceAction.StartForeground(spec))
+                }
             }
 
         VpnServiceEvent.NetworkLost ->
